When one batch holds several collection records of the same registration, that registration is updated after every single record, so the earlier updates run while other affairs of the batch are still unsaved. Please have each registration updated once per call, as soon as the last of its records in the batch has its affair saved. A registration with a single record must behave as it does today, and the returned affairs and their order stay. If a batch breaks off midway, a registration with records still outstanding is left untouched.

The present finishAppRemColl is a stream that maps every AppRemCollFinishBO through finishAppRemCollHandle. At its end the handler saves the affair to soecadm_araffair, reads the registration by the collection record's appremid and calls updateAppRemValidWait on it. Everything for one record is complete before the next record begins. That is fine as long as each registration has one record in the list, but nothing in these lines recognises that two records may share an appremid.

Take a list of records A, B and C where A and C carry appremid 7 and B carries 8. Today the sequence is: save A, update 7, save B, update 8, save C, update 7. The first update of 7 happens while the affair of C is still in its old state in the database. Judging by its name, updateAppRemValidWait probably moves the registration on according to how far its appointments have come, so it is asked for a verdict on a half-finished registration and then asked again. With the change the sequence becomes save A, save B, update 8, save C, update 7.

The obvious alternative is two phases: save all affairs, then update every distinct registration. I decide against it because it also reorders the work for batches where every registration has just one record. For records with ids 7 and 8 it would give save, save, update 7, update 8, where today each update directly follows its own save. Tying the update to the last record of each registration leaves that common case exactly as it is, and only drops the early updates of registrations that really occur more than once.

To know which record is the last, I count the records per appremid before the loop and take one off after each affair is saved. When the count reaches zero, the registration is due. For A, B and C the map starts as 7 to 2 and 8 to 1. After A, 7 stands at 1 and nothing happens; after B, 8 reaches 0 and is updated; after C, 7 reaches 0 and is updated. The records of a registration need not be adjacent for this to work, and the list needs no sorting, which would disturb the order of the returned affairs.

The stream does not suit this well, because the step after each record now depends on a running count, and a lambda with such a side effect inside map is easy to break. A plain loop says it directly. The handler also wraps its one affair in a singleton list only so that the stream can filter and flatten it again; with the loop it can return the affair itself. The imports for Collection, Collections, Collectors and CollectionUtils then have no use left in the class, while ArrayList, HashMap and Map come in. The method name finishAppRemCollHandle stays, and being private it is free to change its return type.

The result keeps its shape: one affair per record, in input order, and an empty list for an empty input, since both loops then simply do nothing. A record whose appremid reads as 0 is treated like any other id. Several such records are grouped together and lead to one lookup with 0 instead of one each, which matches the rule of one update per id.

Failure behaviour shifts slightly. If saving C throws, registration 7 has not been updated at all, whereas today it has already been updated after A. I consider that the better outcome, as its records are not all done. Whether the caller rolls back the whole batch anyway is something I still have to check. The count also reads appremid from every record up front, so a record on which that read fails now stops the call before any affair is saved.

One assumption deserves a check: that updateAppRemValidWait has no effect that is meant to happen once per record, such as counting its calls. The update I keep for a repeated registration is the one that comes last today, after all of its affairs in the batch are saved, so a status decision should come out the same as the present final call. The registration is still read freshly just before that update, so it is not a copy taken at the start of the batch.

A test should record the order of saves and updates. The batch 7, 8, 7 should give exactly one update for 8 after the second save and one for 7 after the third. The batch 7, 8 should keep the alternating order of today. Further cases are an empty list returning an empty list with no update, and a failure on the third record of 7, 8, 7 leaving 7 without an update. The class comment describes the registration update as part of each record's handling, so it has to be reworded along with the code.

@@ -1,17 +1,18 @@
 /*
  * Finishes appointment collection for inner-personnel appointments to a non-main or part-time
  * post. matchStrategy decides whether a collection record takes this path. finishAppRemColl then
- * handles each record on its own: it clears the affair's hang flag, refreshes its job info, stamps
- * execution count, effective date and dispatch batch from the collection record, saves it to
- * soecadm_araffair and updates the linked registration. The updated affairs come back as one flat
- * list in input order.
+ * goes through the records in turn: it clears the affair's hang flag, refreshes its job info, stamps
+ * execution count, effective date and dispatch batch from the collection record and saves it to
+ * soecadm_araffair. Each linked registration is updated once per call, right after the last of its
+ * records in the batch has its affair saved. The updated affairs come back as one flat list in
+ * input order.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy.impl;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,8 +28,6 @@
 import kd.sihc.soecadm.common.constants.AppRemAffairsConstants;
 import kd.sihc.soecadm.common.enums.AppRemPersonType;
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class NotMainAppCollStrategy implements AppRemCollFinishStrategy {
     public static final Log LOG = LogFactory.getLog(NotMainAppCollStrategy.class);
@@ -47,16 +46,29 @@
 
     @Override
     public List<DynamicObject> finishAppRemColl(List<AppRemCollFinishBO> appRemCollFinishBOList) {
-        // Each record yields a one-element list, so the result holds one affair per input record,
-        // and an empty input gives an empty list.
-        return appRemCollFinishBOList.stream()
-                .map(this::finishAppRemCollHandle)
-                .filter(CollectionUtils::isNotEmpty)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // The result holds one affair per input record, and an empty input gives an empty list.
+        Map<Long, Integer> openRecordCounts = countRecordsByAppRemId(appRemCollFinishBOList);
+        List<DynamicObject> finishedAffairs = new ArrayList<>(appRemCollFinishBOList.size());
+        for (AppRemCollFinishBO appRemCollFinishBO : appRemCollFinishBOList) {
+            finishedAffairs.add(finishAppRemCollHandle(appRemCollFinishBO));
+            long appRemId = appRemCollFinishBO.getDyObj().getLong("appremid");
+            // Zero means that no later record of this batch belongs to the same registration.
+            if (openRecordCounts.merge(appRemId, -1, Integer::sum) == 0) {
+                updateRegistration(appRemId);
+            }
+        }
+        return finishedAffairs;
     }
 
-    private List<DynamicObject> finishAppRemCollHandle(AppRemCollFinishBO appRemCollFinishBO) {
+    private Map<Long, Integer> countRecordsByAppRemId(List<AppRemCollFinishBO> appRemCollFinishBOList) {
+        Map<Long, Integer> recordCounts = new HashMap<>();
+        for (AppRemCollFinishBO appRemCollFinishBO : appRemCollFinishBOList) {
+            recordCounts.merge(appRemCollFinishBO.getDyObj().getLong("appremid"), 1, Integer::sum);
+        }
+        return recordCounts;
+    }
+
+    private DynamicObject finishAppRemCollHandle(AppRemCollFinishBO appRemCollFinishBO) {
         DynamicObject appRemCollDO = appRemCollFinishBO.getDyObj();
         DynamicObject appAffair = appRemCollFinishBO.getAppRemAffairDO();
         // The flag is cleared before updateAppRemAffairsJobInfos is called, so that call runs on
@@ -68,13 +80,16 @@
         appAffair.set("executenum", 1);
         appAffair.set("ba_effectdate", appRemCollDO.getDate("effectdate"));
         appAffair.set("ba_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
-        // The affair is saved only after every field is set. The registration is then read by the
-        // collection's appremid and updated.
+        // The affair is saved only after every field is set.
         CommonRepository.update(appAffair, "soecadm_araffair");
+        return appAffair;
+    }
+
+    private void updateRegistration(long appRemId) {
+        // The registration is read only now, after all its affairs of the batch are saved.
         AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
-        DynamicObject appRemInfo = appRemRegQueryService.getAppRemInfo(appRemCollDO.getLong("appremid"));
+        DynamicObject appRemInfo = appRemRegQueryService.getAppRemInfo(appRemId);
         AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
         appRemRegService.updateAppRemValidWait(appRemInfo);
-        return Collections.singletonList(appAffair);
     }
 }
